On the charging overlay, the settings panel stays open over the wallpaper until the user clicks the settings button again. Make it hide by itself five seconds after it is opened, so that a forgotten panel does not keep covering the video.

onSettingsClick is a plain toggle: it reads the visibility of llSwitchRoot and flips it between VISIBLE and GONE. Nothing else in that function closes the panel, so once it is open it depends on a second click. On a charging screen that second click may never come, because people tend to put the phone down, and the panel then stays in front of the wallpaper.

I want a delayed hide that starts when the panel opens. Posting it through the view itself would be shorter, but a callback posted by one overlay could then be out of reach for the next overlay if the window is rebuilt within the delay. A single Runnable on a main-looper Handler avoids that, since any click can cancel whatever is pending. The Runnable looks the overlay up through getFloatView when it fires instead of capturing the panel, so the pending callback holds no view. If getFloatView returns null by then, the callback does nothing.

The detail that matters is cancelling. Suppose the user opens the panel at 0 s, closes it at 2 s and opens it again at 4 s. At present the last click leaves it open indefinitely. With a delay but no cancelling, the first callback would close it at 5 s, only one second after reopening. Removing the pending callback on every click means that the panel hides at 9 s, a full five seconds after the last opening. A single opening at 0 s hides at 5 s, and a manual close still takes effect at once.

The delay counts from opening, and using a control inside the panel does not extend it. I accept that, because five seconds is probably enough to flip a switch and one more click brings the panel back. The comment on the function has to mention the automatic hide. A test should advance the main looper and check both the single opening and the open, close, reopen sequence.

@@ -22,7 +22,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -397,18 +399,33 @@
         resetState()
     }
 
-    /**
-     * Toggles the llSwitchRoot panel between VISIBLE and GONE on each click.
+    private const val SETTINGS_PANEL_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the overlay up when it fires, so a pending hide does not keep a removed view alive.
+     */
+    private val hideSettingsPanel = Runnable {
+        getFloatView()?.findViewById<LinearLayout>(R.id.llSwitchRoot)?.visibility = View.GONE
+    }
+
+    /**
+     * Toggles the llSwitchRoot panel between VISIBLE and GONE on each click; an opened panel hides
+     * itself after SETTINGS_PANEL_TIMEOUT_MS.
      */
     private fun onSettingsClick(
         floatView: ViewGroup,
         view: View
     ) {
         val switchId = floatView.findViewById<LinearLayout>(R.id.llSwitchRoot)
+        // Drops the hide left over from an earlier opening, so reopening gets the full delay.
+        mainHandler.removeCallbacks(hideSettingsPanel)
         if (switchId.visibility == View.VISIBLE) {
             switchId.visibility = View.GONE
         } else {
             switchId.visibility = View.VISIBLE
+            mainHandler.postDelayed(hideSettingsPanel, SETTINGS_PANEL_TIMEOUT_MS)
         }
     }
 
